The ground strip does not reliably cover what the camera shows. Only the first 80 segments near the camera are drawn, so a densely sampled spline stops partway across the screen. The search window is a fixed 180 units wide, so a wider or zoomed-out camera sees bare edges. Where the spline leaves the window and comes back, the two parts are joined by a false piece of ground. The ground should fill the whole visible width at any segment density, without false joins. The texture should still tile once per segment, and vertexCount should report everything drawn in the frame.

The job of renderSpline is to turn the segments of a spline into one textured triangle strip. Today it moves a window to the camera, walks pendingPoints, copies the left and right point of each segment that has a point inside the window, and draws the result with a single call. Three assumptions sit in that scheme: the kept segments fit in one buffer, the window is at least as wide as the view, and the kept segments are neighbours. None of them is guaranteed by the code.

The first assumption fails through the break at the top of the loop. Each kept segment writes 8 floats and the buffer holds 640, so the walk ends after 80 segments. Because the list is walked in order, the missing ground is always at the far end of the walk. Nothing signals this; the strip simply ends.

Take segments one unit apart, with both edge points at the same x, running from -200 to 200, and a camera at x 0. The window is 180 wide and setCenter probably puts it at -90 to 90. The present loop keeps the segments from -90 to -11, hits the limit and draws 160 vertices. Everything to the right of -11 is bare, although it is well inside the window.

The second assumption is the literal 180 in the HorizontalBounds constructor. The camera can show more than that, since an orthographic camera shows viewportWidth times zoom. With a viewport of 160 and a zoom of 2 the view spans -160 to 160, yet segments beyond 90 on either side are dropped. With a segment every 10 units the present code draws 19 segments, or 38 vertices, and leaves 70 units empty at each side.

The third assumption fails when the spline runs out of the window and returns. Suppose the segment positions are 70, 85, 100, 120, 100 and 85, with the height changing on the way. The present test keeps 70, 85 and the final 85, and since they land next to each other in the buffer, the strip joins the two at 85 directly. That is a piece of ground that does not exist, and it hides the fact that the real pieces out to 100 are missing.

The obvious small remedy is a bigger buffer, but it only moves the limit. Any fixed size is wrong for some spline density and some zoom, and growing the mesh on demand means recreating a GL resource in the middle of drawing. I prefer to keep the buffer as it is and empty it whenever it fills. That removes the limit for good, and the same mechanism also solves the false joins, because ending a strip is exactly what a gap needs.

So the unit I cull by becomes the piece of ground between two neighbouring segments, not the single segment. isInView takes the smallest and largest x over the four points and asks whether that span overlaps the view. This keeps a piece that crosses the edge of the view, and also one that spans the view entirely. With segments only at -100 and 100, the present test keeps neither and draws nothing; the new test keeps the piece between them and draws 4 vertices.

The loop then needs only the previous segment. When a piece is in view and the buffer is empty, the previous segment is written first, followed by the current one. When a piece is out of view, whatever is in the buffer is drawn. When the buffer becomes full it is drawn as well, and since it is then empty, the next visible piece starts by repeating the last segment. Strips therefore meet at a shared edge with no seam and no special case for it.

In the dense example this gives segments -91 to 91, because the pieces touching -90 and 90 now count. The first strip runs from -91 to -12, the second from -12 to 67 and the third from 67 to 91. That is 80, 80 and 25 segments, 370 vertices in total. In the example that doubles back, the first strip holds 70, 85 and 100, the pieces around 120 are skipped, and a second strip holds 100 and 85. The total is 10 vertices and no false join.

For the width I use the larger of 180 and viewportWidth times zoom, centred on the camera. Keeping 180 as the floor means no camera searches a narrower stretch than it probably does now, which also leaves some slack if the view is shaken or slightly turned. A strongly rotated camera is not covered by this formula, but the present window takes no account of rotation either. In the zoomed example the strip runs from -170 to 170, which is 35 segments and 70 vertices. With plain floats doing this work, the HorizontalBounds object has no purpose left here, so the field, its creation, its clearing and its import all go.

Texture coordinates need some care. At present u counts kept segments from 0. Counting over the whole list would be simple, but u would grow with the length of the spline, and fragment shader precision is probably low on mobile hardware. I derive u from the position in the current strip, so it stays between 0 and 79 as it does now. A shared segment has u 79 at the end of a full strip and 0 at the start of the next. Both are whole numbers, and the texture wraps with Repeat along u, so the tiling matches on both sides. v remains 0 on the left point and 1 on the right.

Since drawing now happens during the walk, the texture bind, shader.begin and the uniforms have to come before the loop, and shader.end after the last strip. Only the filled part of the buffer is uploaded for each strip. A strip always opens with two segments, so it has at least 4 vertices and never degenerates. If pendingPoints is null or nothing is in view, the shader is begun and ended and no mesh call is made. The cost is that the walk no longer stops early once 80 segments are found, and a dense view takes a few draw calls where there was one.

vertexCount changes its meaning slightly: it is the sum over all strips of the last render, so it can exceed 160 and counts a shared segment once for each strip it appears in. Its old description no longer fits and has to be restated, and so does the header comment, which describes a single fill and upload. The class is also listed by name in the serialization setup, and its name and its serialized texture reference stay as they are. The count of pending floats is per-frame working state, and it falls under the class-level Transient annotation like the other working fields, which probably keeps it out of saved data.

A test should pin the boundaries. With the dense spline it should see 370 vertices and the first segment of each later strip equal to the last one of the strip before. Exactly 80 visible segments should give one strip of 160 vertices and nothing after it, and 81 should give a second strip of 4 vertices. Beyond that, the case that doubles back should give two strips, the zoomed camera should reach both edges, and an empty or null point list should give a vertexCount of 0.

@@ -2,9 +2,10 @@
  * Renders a ground strip as a textured triangle strip built from the curve segments of the
  * entity's GroundSplineComponent. onSpawned compiles a small shader, creates a 160-vertex mesh
  * with a matching 640-float buffer, sets the texture to repeat along u and looks up the spline
- * component. Each frame, draw calls renderSpline, which keeps only segments near the camera, fills
- * the buffer, uploads it and draws it. draw relies on onSpawned having run first, because the
- * mesh, shader, bounds and buffer are created there. onDispose releases the mesh and shader.
+ * component. Each frame, draw calls renderSpline, which walks the segments and draws every piece
+ * of ground the camera can see. The buffer is drawn and refilled as often as needed, so one frame
+ * may take several strips. draw relies on onSpawned having run first, because the mesh, shader and
+ * buffer are created there. onDispose releases the mesh and shader.
  */
 package com.peltedor.lr.component.renderer;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.peltedor.lr.component.GroundSplineComponent;
 import com.peltedor.lr.content.BezierCurve;
-import com.peltedor.lr.content.HorizontalBounds;
 import com.peltedor.lr.entity.ComponentType;
 import com.peltedor.lr.gdb.GDBObjectRefTyped;
 import com.peltedor.lr.resource.TextureResource;
@@ -32,19 +32,21 @@
 {
     
     /**
-     * Horizontal window used to cull segments; renderSpline moves it to the camera before each
-     * render.
-     */
-    private HorizontalBounds bounds;
+     * Narrowest stretch along x, in world units, that is searched for visible ground.
+     */
+    private static final float MIN_VIEW_WIDTH = 180.0f;
     private GroundSplineComponent groundSpline;
     ShaderProgram shader;
     Mesh mesh;
     float[] vertices;
     /**
-     * Number of vertices written in the last render, which is the count of floats written divided
-     * by 4.
+     * Number of vertices drawn in the last render, summed over all of its strips.
      */
     int vertexCount;
+    /**
+     * Number of floats in the buffer that belong to the strip being built.
+     */
+    private int floatCount;
     
     @Serialize
     public GDBObjectRefTyped<TextureResource> m_textureRessource;
@@ -52,60 +54,96 @@
     private GroundSplineComponent renderSpline(SpriteBatch batch, Texture texture, GroundSplineComponent spline)
     {   
         OrthographicCamera camera = entity.world.cameraComponent.camera;
-        // Only bounds.x and bounds.width are read below, so the window follows the camera along x
-        // and the y value has no effect on culling.
-        bounds.setCenter(camera.position.x, 45.0f);
-        
-        int index = 0;
-        float uvIndex = 0.0f;
-        if(spline.pendingPoints != null)
-        {
-            for(BezierCurve.CurveSegment segment : spline.pendingPoints)
-            {
-                // Stops once the buffer is full. Each kept segment writes 8 floats, so 640 floats
-                // hold at most 80 segments, or 160 vertices.
-                if(index >= vertices.length)
-                {
-                    break;
-                }
-                // A segment is kept when either of its two edge points has an x inside [bounds.x,
-                // bounds.x + width].
-                if((bounds.x <= segment.leftNormal.x && bounds.x + bounds.width >= segment.leftNormal.x) || (bounds.x <= segment.rightNormal.x && bounds.x + bounds.width >= segment.rightNormal.x))
-                {
-                    // Each vertex holds x, y, u, v; v alternates between 0 and 1 per vertex
-                    int vertex = index / 4;
-                    vertices[index++] = segment.leftNormal.x;
-                    vertices[index++] = segment.leftNormal.y;
-                    // u grows by 1 for each kept segment, so with Repeat wrapping the texture
-                    // tiles once per segment. The left point is written at an index that is a
-                    // multiple of 8 and gets v = 0, and the right point gets v = 1.
-                    vertices[index++] = uvIndex;
-                    vertices[index++] = vertex % 2;
-                    
-                    vertex = index / 4;
-                    vertices[index++] = segment.rightNormal.x;
-                    vertices[index++] = segment.rightNormal.y;
-                    vertices[index++] = uvIndex;
-                    vertices[index++] = vertex % 2;
-                    uvIndex += 1.0f;
-                }
-            }
-        }
-        
-        // The whole buffer is uploaded, but only the first vertexCount vertices are drawn, so old
-        // values past the written part never appear.
-        mesh.setVertices(vertices);
-        vertexCount = index/4;
+        // Covers all that the camera shows along x, and never less than MIN_VIEW_WIDTH.
+        float halfWidth = Math.max(MIN_VIEW_WIDTH, camera.viewportWidth * camera.zoom) / 2.0f;
+        float viewLeft = camera.position.x - halfWidth;
+        float viewRight = camera.position.x + halfWidth;
+        
+        // Strips are drawn while the segments are walked, so the GL state is set up first.
         Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
         texture.bind();
         shader.begin();
         shader.setUniformMatrix("u_worldView", batch.getProjectionMatrix());
         shader.setUniformi("u_texture", 0);
-        // Consecutive left and right points form the triangle strip; with fewer than three
-        // vertices nothing is drawn.
-        mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        
+        vertexCount = 0;
+        floatCount = 0;
+        BezierCurve.CurveSegment previous = null;
+        if(spline.pendingPoints != null)
+        {
+            for(BezierCurve.CurveSegment segment : spline.pendingPoints)
+            {
+                if(previous != null && isInView(previous, segment, viewLeft, viewRight))
+                {
+                    // A strip opens with the segment before the visible piece. After a full
+                    // buffer was drawn, this also joins the new strip to the one before it.
+                    if(floatCount == 0)
+                    {
+                        addSegment(previous);
+                    }
+                    addSegment(segment);
+                    if(floatCount >= vertices.length)
+                    {
+                        flushStrip();
+                    }
+                }
+                else
+                {
+                    flushStrip();
+                }
+                previous = segment;
+            }
+        }
+        
+        // Draws what the last visible run left in the buffer.
+        flushStrip();
         shader.end();
         return spline;
+    }
+
+    /**
+     * Tells whether the piece of ground between two neighbouring segments overlaps the view.
+     */
+    private boolean isInView(BezierCurve.CurveSegment from, BezierCurve.CurveSegment to, float viewLeft, float viewRight)
+    {
+        float minX = Math.min(Math.min(from.leftNormal.x, from.rightNormal.x), Math.min(to.leftNormal.x, to.rightNormal.x));
+        float maxX = Math.max(Math.max(from.leftNormal.x, from.rightNormal.x), Math.max(to.leftNormal.x, to.rightNormal.x));
+        return minX <= viewRight && maxX >= viewLeft;
+    }
+
+    /**
+     * Appends the left and right point of a segment to the strip being built.
+     */
+    private void addSegment(BezierCurve.CurveSegment segment)
+    {
+        // Each vertex holds x, y, u, v. u is the position of the segment in its strip, so with
+        // Repeat wrapping the texture tiles once per segment. It is always a whole number, so
+        // the tiling also matches where two strips meet.
+        float u = floatCount / 8;
+        vertices[floatCount++] = segment.leftNormal.x;
+        vertices[floatCount++] = segment.leftNormal.y;
+        vertices[floatCount++] = u;
+        vertices[floatCount++] = 0.0f;
+        
+        vertices[floatCount++] = segment.rightNormal.x;
+        vertices[floatCount++] = segment.rightNormal.y;
+        vertices[floatCount++] = u;
+        vertices[floatCount++] = 1.0f;
+    }
+
+    /**
+     * Draws the strip built so far, if there is one, and empties the buffer. The shader must be
+     * active.
+     */
+    private void flushStrip()
+    {
+        if(floatCount > 0)
+        {
+            mesh.setVertices(vertices, 0, floatCount);
+            mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, floatCount / 4);
+            vertexCount += floatCount / 4;
+            floatCount = 0;
+        }
     }
 
     @Override
@@ -164,7 +202,6 @@
         // and is clamped.
         texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
         
-        bounds = new HorizontalBounds(-20.0f, 0.0f, 180.0f, 90.0f);
         // Looked up once here; draw skips rendering while this is null.
         groundSpline = ComponentType.getComponent(GroundSplineComponent.class, entity);
      
@@ -185,7 +222,6 @@
             shader.dispose();
             shader = null;
         }
-        bounds = null;
         groundSpline = null;
         m_textureRessource = null;
         vertices = null;
